Searching for organizations by a REST field name such as "city" or "zip" depends on that name being translated into its attribute path. When the first searches after startup arrive together, one of them can find the translation only partly prepared, and its field name then goes into the query untranslated. The same happens for good if preparing the translation fails halfway. Every lookup should see either the full set of translations or the failure itself, never a partial set. Field names, resulting paths and the pass-through of unknown names must stay as they are.

The lookup in getAttributeName first calls initialize() and then asks s_nameMap whether it contains the given name. If it does, the mapped path comes back; if not, the name itself comes back unchanged. That fallback is deliberate, and it is also what makes the present weakness quiet: a name that is missing because it was never mapped looks exactly like a name that is missing because the map is not finished yet. Nothing throws, and the caller gets a plausible string.

The cause sits in the order of work inside initialize(). It tests s_nameMap for null, assigns an empty HashMap to that static field, and only then puts the sixteen entries in one by one. From the moment of the assignment the null test is false for everybody else, so a second thread skips the block and reads a map that another thread is still filling. The field is not volatile and nothing is synchronized, so even a thread arriving after the last put has no guarantee of seeing the entries. A HashMap read during a resize is not safe either.

Take "city" as an example. Thread A enters initialize(), assigns the map and has stored only "additionalCode" so far. Thread B now calls getAttributeName("city"). It finds s_nameMap non-null, containsKey("city") is false, and it returns "city". A moment later the same call returns the full name of the city attribute reached through organizationDetail. With the new code, thread B reads a null field in that situation, builds its own map to the end, and returns the organizationDetail path straight away.

This can plausibly occur in use. The service implementation creates an OrganizationCriteria from an incoming Criteria, and the organization key resolves itself through the other constructor. Service requests are probably handled on several threads, so the first few after startup can overlap. What the untranslated name does further down still has to be checked; it probably leads to a failed query or a condition on the wrong attribute. Either way the symptom would vanish on a retry, which makes it hard to trace back to here.

There is a second way into the same state that needs no concurrency. If one of the attribute calls throws after, say, "fax" has been stored, the static field already holds a map with five entries. The exception reaches the first caller, but every later lookup sees a non-null map and carries on, and "poCity" comes back as "poCity" until the process restarts. Once the field is set only at the end, a failed build leaves it null, so the next lookup tries again and either succeeds or reports the same failure.

So the rule I want is simple: nobody can reach the map through the static field before it is complete. I turn initialize() into getNameMap(), which reads the field into a local variable, fills a new HashMap through that local when the field was null, assigns the field as its last step and returns the local. The field becomes volatile, so the write that publishes the map also makes every earlier put visible to a thread that reads it. After that nobody changes the map, and concurrent reads of an unchanging HashMap are safe.

Two threads may still both find null and each build a map. I accept that. Both maps come from the same sixteen expressions, so they should be equal, and whichever assignment comes last stays in the field. Each thread returns the local it has just completed, so its answer does not depend on who wins. The cost is at most a few redundant builds around the first lookup. getAttributeName also takes the map once and uses that one reference for both containsKey and get, so the two questions cannot be put to different maps.

I considered making initialize() synchronized. That would close the race, but every lookup would then take a lock for something that happens once, and the half-filled map after an exception would remain unless the assignment moved as well. Filling the map in a static initializer is the other obvious route. It is safe between threads, but a failure there surfaces as an initialization error and leaves the class unusable, whereas today the original exception reaches the caller. Keeping the build on first lookup preserves both that timing and the exception type.

The translations themselves must not move. All sixteen names keep the same expressions, including the deeper ones for "stateShortName" and "countryCode", and "internalId", which comes from Organization.ID and not from the detail. A name outside the map, for example "somethingElse", returns "somethingElse" before and after, and a null name still returns null because HashMap tolerates a null key in containsKey. The method signature stays, and the method that goes away is private, so no other class can be calling it. The header comment should also state the new guarantee, since it describes how the map comes about.

A test in the same package can call getAttributeName and pin each of the sixteen names to the full name of its attribute, plus one unknown name that must come back unchanged. For the race, a useful test releases several threads from a latch in a freshly loaded class, each asking for a name stored late such as "internalId", and checks that none receives the bare name. Such a test can only catch the fault by chance, so the stronger argument is the structure: the assignment to s_nameMap comes after the last put, and there is no other write to it in the method.

@@ -1,6 +1,7 @@
 /*
  * Builds search criteria for Organization objects by code or from a supplied Criteria, and
- * translates REST field names into attribute paths through a static map built on first lookup.
+ * translates REST field names into attribute paths through a static map, built on first lookup
+ * and published only once it is complete, so that no lookup ever works with a part of it.
  * Most mapped fields live on the organization detail, so a flat name like "city" resolves to a
  * nested path. Names not in the map are used unchanged.
  */
@@ -17,7 +18,9 @@
 public class OrganizationCriteria
     extends BusinessObjectCriteria
 {
-static private Map<String,String> s_nameMap;
+// Null until a lookup has built the whole map. The map is never changed after it has been assigned
+// here, and volatile makes all of its entries visible to every thread that reads the field.
+static private volatile Map<String,String> s_nameMap;
 
 /**
  * Constructs an OrganizationCriteria for object location.
@@ -55,39 +58,49 @@
 
 protected String getAttributeName(String pojoName)
 {
-   initialize();
-   return (s_nameMap.containsKey(pojoName)) ? s_nameMap.get(pojoName) : pojoName;
+   Map<String,String> nameMap = getNameMap();
+   return (nameMap.containsKey(pojoName)) ? nameMap.get(pojoName) : pojoName;
 }
 
-static private void initialize()
+/**
+ * Returns the complete map from REST field names to attribute paths, building it if necessary.
+ */
+static private Map<String,String> getNameMap()
 {
-   if(s_nameMap == null)
+   Map<String,String> nameMap = s_nameMap;
+   if(nameMap == null)
    {
-      s_nameMap = new HashMap<String,String>();
+      // Filled through the local variable only. Threads that get here together each build an equal
+      // map, and it does not matter which one is kept.
+      nameMap = new HashMap<String,String>();
       
       // Each value here is the full name of an attribute reached through organizationDetail, for
       // example the additionalCode attribute for "additionalCode".
-      s_nameMap.put("additionalCode",Organization.organizationDetail().additionalCode().getFullName());
-      s_nameMap.put("email",Organization.organizationDetail().email().getFullName());
-      s_nameMap.put("homePage",Organization.organizationDetail().homePage().getFullName());
-      s_nameMap.put("phone",Organization.organizationDetail().phone().getFullName());
-      s_nameMap.put("fax",Organization.organizationDetail().fax().getFullName());
-      s_nameMap.put("addressLine1",Organization.organizationDetail().addressLine1().getFullName());
-      s_nameMap.put("addressLine2",Organization.organizationDetail().addressLine2().getFullName());
-      s_nameMap.put("city",Organization.organizationDetail().city().getFullName());
+      nameMap.put("additionalCode",Organization.organizationDetail().additionalCode().getFullName());
+      nameMap.put("email",Organization.organizationDetail().email().getFullName());
+      nameMap.put("homePage",Organization.organizationDetail().homePage().getFullName());
+      nameMap.put("phone",Organization.organizationDetail().phone().getFullName());
+      nameMap.put("fax",Organization.organizationDetail().fax().getFullName());
+      nameMap.put("addressLine1",Organization.organizationDetail().addressLine1().getFullName());
+      nameMap.put("addressLine2",Organization.organizationDetail().addressLine2().getFullName());
+      nameMap.put("city",Organization.organizationDetail().city().getFullName());
       // State and country go one level deeper: "stateShortName" resolves to the shortName of the
       // detail's state, and "countryCode" to the countryCode of its country.
-      s_nameMap.put("stateShortName",Organization.organizationDetail().state().shortName().getFullName());
-      s_nameMap.put("countryCode",Organization.organizationDetail().country().countryCode().getFullName());
-      s_nameMap.put("poBoxNumber",Organization.organizationDetail().poBoxNumber().getFullName());
-      s_nameMap.put("poCity",Organization.organizationDetail().poCity().getFullName());
-      s_nameMap.put("poZip",Organization.organizationDetail().poZip().getFullName());
-      s_nameMap.put("zip",Organization.organizationDetail().zip().getFullName());
+      nameMap.put("stateShortName",Organization.organizationDetail().state().shortName().getFullName());
+      nameMap.put("countryCode",Organization.organizationDetail().country().countryCode().getFullName());
+      nameMap.put("poBoxNumber",Organization.organizationDetail().poBoxNumber().getFullName());
+      nameMap.put("poCity",Organization.organizationDetail().poCity().getFullName());
+      nameMap.put("poZip",Organization.organizationDetail().poZip().getFullName());
+      nameMap.put("zip",Organization.organizationDetail().zip().getFullName());
 
-      s_nameMap.put("organizationModule",Organization.organizationDetail().organizationModule().getFullName());
+      nameMap.put("organizationModule",Organization.organizationDetail().organizationModule().getFullName());
       // internalId is the only entry taken from Organization itself rather than from its detail.
-      s_nameMap.put("internalId",Organization.ID.getFullName());
+      nameMap.put("internalId",Organization.ID.getFullName());
+
+      // Must stay the last step: other threads use the map as soon as it is assigned.
+      s_nameMap = nameMap;
    }
+   return nameMap;
 }
 
 }
